The start-flow test covers the happy paths but leaves several boundaries unchecked. The what's-new pager is only checked for a left swipe on its last page, so nothing shows that a right swipe there, or a left swipe on an earlier page, leaves the user where they are. The launch ad's "跳过" is never tapped. The saved ad is only tested past its end, never before its start. The test should show that each of these starts only what it should. The splash setup needed to reach the launch ad should be shared rather than copied.

The test walks one long start-up story. It opens `WhatsNewActivity` directly and swipes left on page 3. It then starts the app through `WelcomeActivity`: first what's new, then the saved index ad, then the server's launch ad with its countdown, then no ad at all, and finally a pushed notice. Every step checks what starts next. The only pager check today drives the touch listener from x = 300 down to x = 200 in steps of 50, with `last` already on item 3. It asserts that `CDFanerActivity` starts once and that nothing else is queued. That shows a left swipe on the last page leads home. It does not show that the listener is selective. A listener that started `CDFanerActivity` on any move, in any direction, on any page would pass the same check, and that would throw users out of what's new halfway through.

So the first sharpening is two negative gestures before the positive one. A right swipe on item 3 (x from 200 to 300) must start nothing, and a left swipe on item 2 must start nothing. Only then does the existing left swipe on item 3 run and lead home. I put the negative cases first on purpose. The existing `assertNull` after the positive case already checks that only one activity starts, and running the negatives first means a stray start from them shows up as a non-null intent at once, not as a confusing second intent later.

Writing out three gestures with the inline loop would repeat the same `MotionEvent.obtain` line three times. I move it into a small `swipe(pager, fromX, toX)` helper. It takes `t0` from `SystemClock.uptimeMillis()`, steps by 50 towards `toX`, sends `ACTION_DOWN` for the first x and `ACTION_MOVE` for the rest, and stops once it has passed `toX`. For `swipe(last, 300, 200)` the step is -50, so the events go to x = 300, 250 and 200, and the loop stops before 150. That is exactly what the current loop sends, so the positive check means the same as before. For `swipe(last, 200, 300)` the events go to 200, 250 and 300. The helper assumes the distance is a multiple of 50, which holds for every call I make. Each gesture starts with `ACTION_DOWN`, so any start point the listener remembers is reset between gestures.

The second gap is in the launch-ad section. The saved ad's "跳过" is tapped, but the launch ad's is not, even though it is the same `R.id.text` view in `AdActivity` and now shows a countdown. A user who skips the launch ad should go home at once, not after the seconds run out and not into the ad's content. After the image click has been checked against `ADContentActivity`, I open a fresh `AdActivity` with `shownAd.getIntent()`, which is the same pattern the timed case already uses. I click its text and expect `CDFanerActivity` next. I do this without idling the looper, so the countdown cannot be what leads home.

The third gap is the ad window. The method name promises "the saved ad in its window", and the test covers the inside of the window and the side after `enddate`. It does not cover the side before `startdate`. An ad whose `startdate` is still in the future must not be shown yet. I set both ends into the future, `startdate = now + 3600` and `enddate = now + 7200`, inside a `synchronized (server.state)` block as the existing `enddate` change does. I set them before the main screen that `next(timed, CDFanerActivity.class)` brings up, because that screen is what saves the ad.

To know the save has happened, I reuse the preference the test already reads, `enddate` in the "ad" preferences, stored in milliseconds, as the existing `< now * 1000` comparison shows. Before this step it holds `(now - 1) * 1000`, which is below `now * 1000`. After the save it should hold `(now + 7200) * 1000`, which is above it. So waiting for `getLong("enddate", 0) > now * 1000` tells the old save from the new one without guessing any other key names. The `pic_url` preference cannot serve here, because it does not change between the two saves.

Once that value is saved, the next start must skip the saved ad and show the launch ad. I can tell the two apart by the text. The launch ad shows "跳过 " followed by `launch.showtime` and "s". So the new case asserts exactly that string on the `AdActivity` the start leads to. If the window check only looked at `enddate`, the saved ad would show instead and the text would differ.

Reaching the launch ad takes the splash dance: pause `ShadowChoreographer`, create the `WelcomeActivity` controller, wait until its `path` field is set, unpause, then start, resume and show it. This must now happen twice, so I move it into a `launchAd()` helper that returns the `AdActivity`. The existing comment about the phone's 2 s moves with it, since it explains the helper. The first launch-ad step keeps all its assertions, the bitmap, the countdown text and the one-second tick, on the returned activity. Only the setup moves. I considered calling `open(WelcomeActivity.class)` for the second launch instead. But the picture may not be saved yet when the splash animation ends, so the same pause is the safer route. I also expect the launch ad's picture to be saved again on each start, so `path` should be set again, though that still has to be checked.

Keeping the not-yet-started window in place for the rest of the test also tightens the "no ad at all" step. There the saved ad is out of its window and the server has no launch ad, so the start must lead straight home. Before, the saved ad at that point was past its end. Now the step also shows that a future window is ignored when there is nothing else to show.

The `t0` local in the test body goes away because the helper takes over the timestamp. `SystemClock`, `MotionEvent`, `ShadowChoreographer`, `ActivityController`, `Robolectric` and `ReflectionHelpers` are all still used, now inside the helpers, so the imports stay the same. Both helpers go at the end of the class as private members. `launchAd()` is an instance method because it calls `waitFor` and `next`, which the test body already calls unqualified.

Every existing assertion stays: the single home start after the last-page swipe, the `SearchIndexFragment`, the hashtag text, the saved pic URL and disc cache entry, the bitmap, both countdown texts, the content URL, `isFinishing` after the seconds, and the pushed notice's `tid`. The new cases only add expectations: two `assertNull` checks on gestures, one skip-to-home on the launch ad, one wait on the saved `enddate`, and one launch-ad text check for a saved ad that has not started yet.

@@ -43,13 +43,18 @@
 			server.state.indexad.clear();
 			server.state.indexad.add(ad);
 		}
-		// what's new swiped left on its last page leads home once, however many moves it takes
+		// what's new swiped right on its last page, or left on an earlier one, stays where it is
 		WhatsNewActivity swiped = open(WhatsNewActivity.class);
 		ViewPager last = (ViewPager) swiped.findViewById(R.id.view_pager);
 		last.setCurrentItem(3);
-		long t0 = SystemClock.uptimeMillis();
-		for (int x = 300; x >= 200; x -= 50)
-			shadowOf(last).getOnTouchListener().onTouch(last, MotionEvent.obtain(t0, t0, x == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 100, 0));
+		swipe(last, 200, 300);
+		assertNull(shadowOf(swiped).getNextStartedActivity());
+		last.setCurrentItem(2);
+		swipe(last, 300, 200);
+		assertNull(shadowOf(swiped).getNextStartedActivity());
+		// swiped left on its last page it leads home once, however many moves it takes
+		last.setCurrentItem(3);
+		swipe(last, 300, 200);
 		assertEquals(CDFanerActivity.class.getName(), shadowOf(swiped).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(swiped).getNextStartedActivity());
 		// first start of this version: what's new, its last page tapped
@@ -75,24 +80,31 @@
 		// that main screen saved the ad again, now past its end: the next start shows the server's launch ad, counting down its seconds
 		assertTrue(waitFor(() -> again.getSharedPreferences("ad", Context.MODE_PRIVATE).getLong("enddate", 0) < now * 1000));
 		State.Ad launch = server.state.ad;
-		// on a phone the splash's 2 s let the ad's picture arrive: here its frames (its animation) wait until the picture is saved
-		ShadowChoreographer.setPaused(true);
-		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).create();
-		assertTrue(waitFor(() -> ReflectionHelpers.getField(splash.get(), "path") != null));
-		ShadowChoreographer.setPaused(false);
-		AdActivity shownAd = next(splash.start().resume().visible().get(), AdActivity.class);
+		AdActivity shownAd = launchAd();
 		assertNotNull(((BitmapDrawable) ((ImageView) shownAd.findViewById(R.id.image)).getDrawable()).getBitmap());
 		assertEquals("跳过 " + launch.showtime + "s", ((TextView) shownAd.findViewById(R.id.text)).getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("跳过 " + (Integer.parseInt(launch.showtime) - 1) + "s", ((TextView) shownAd.findViewById(R.id.text)).getText().toString());
 		shownAd.findViewById(R.id.image).performClick();
 		assertEquals(launch.url, next(shownAd, ADContentActivity.class).getIntent().getStringExtra("url"));
+		// "跳过" on the launch ad leads home before its seconds run out
+		AdActivity skipped = open(AdActivity.class, shownAd.getIntent());
+		skipped.findViewById(R.id.text).performClick();
+		next(skipped, CDFanerActivity.class);
 		// left alone, the ad leads home after its seconds
 		AdActivity timed = open(AdActivity.class, shownAd.getIntent());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.parseInt(launch.showtime)));
 		assertTrue(timed.isFinishing());
-		next(timed, CDFanerActivity.class);
-		// no ad at all: the start leads home
+		// that main screen saves the ad with a window not yet open: the next start passes it over for the launch ad
+		synchronized (server.state) {
+			ad.startdate = now + 3600;
+			ad.enddate = now + 7200;
+		}
+		CDFanerActivity later = next(timed, CDFanerActivity.class);
+		assertTrue(waitFor(() -> later.getSharedPreferences("ad", Context.MODE_PRIVATE).getLong("enddate", 0) > now * 1000));
+		AdActivity early = launchAd();
+		assertEquals("跳过 " + launch.showtime + "s", ((TextView) early.findViewById(R.id.text)).getText().toString());
+		// no ad at all (the saved one still not in its window): the start leads home
 		synchronized (server.state) {
 			server.state.ad = new State.Ad();
 		}
@@ -110,4 +122,20 @@
 		assertEquals(ThreadDetailActivity.class.getName(), thread.getComponent().getClassName());
 		assertEquals("7", thread.getStringExtra("tid"));
 	}
+
+	// on a phone the splash's 2 s let the ad's picture arrive: here its frames (its animation) wait until the picture is saved
+	private AdActivity launchAd() {
+		ShadowChoreographer.setPaused(true);
+		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).create();
+		assertTrue(waitFor(() -> ReflectionHelpers.getField(splash.get(), "path") != null));
+		ShadowChoreographer.setPaused(false);
+		return next(splash.start().resume().visible().get(), AdActivity.class);
+	}
+
+	private static void swipe(ViewPager pager, int fromX, int toX) {
+		long t0 = SystemClock.uptimeMillis();
+		int step = fromX < toX ? 50 : -50;
+		for (int x = fromX; x != toX + step; x += step)
+			shadowOf(pager).getOnTouchListener().onTouch(pager, MotionEvent.obtain(t0, t0, x == fromX ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 100, 0));
+	}
 }
